The unit recording tests pick rows by test unit uid in five separate places. Each one spells out its own stream, filter and uid comparison, and the exception lookup strings two comparisons together with an "or". Adding a check for another table means copying that boilerplate again. I want one shared way to pick rows by one or more uids, with every existing assertion kept exactly as strict as it is now.

Each table in these tests is read back with selectAll and then narrowed to the units under test. The `row` helper filters TblBxtTestUnit rows by a single uid and requires exactly one match. The executed-line check builds its own stream with `l.getTestUnitUid().equals(child.getTestUnitUid())`. The exception check builds another stream and joins two `equals` calls with `||`. The no-root-recording test writes two more `noneMatch` lambdas against the root's uid. That makes five copies of the same idea. The only things that differ are the DTO type and how many uids are accepted.

The three DTO types share no interface that these lines show. Each just has its own `getTestUnitUid`. So the shared helper takes the row list, a `Function<T, String>` that extracts the uid, and a varargs list of wanted uids. It returns the matching rows in the order the table gave them. With varargs, the exception lookup can pass both child and root without the `||` chain, and it reads the same way as the single-uid lookups. I prefer this to a helper per table. Three near-identical methods would just move the duplication around. Making the DTOs implement a common interface would reach outside this test file. `row` stays as it is from the outside, keeps its exactly-one assertion and its comment, and delegates its filtering to the new helper. This file is the only place that calls it.

Behaviour stays the same for every check. In the first test, the executed-line list still holds only the child's rows, and its size, seq and line data are asserted as before. The exception filter over both uids still returns the single child row. It now does so because `wanted.contains` matches either uid, not because of two `equals` calls. In the second test, `noneMatch(...)` on a stream becomes `isEmpty()` on the filtered list. Both are true exactly when no row carries the root's uid.

Here is one concrete case. If the tables hold a child exception row and an unrelated row from an earlier test, the current code evaluates `uid.equals(child) || uid.equals(root)` per row and keeps one row. The new call, with uids child and root, builds the wanted list [child, root] and also keeps that one row. For the no-root case with no matching rows, the current `noneMatch` gives true, and `rowsOf(...).isEmpty()` also gives true. There is one small difference. A stored row whose uid is null used to throw a NullPointerException inside the lambda, and now it is simply skipped. The uid is presumably the tables' key and is probably never null.

The helper needs a new import for `java.util.function.Function`. `Arrays` and `Collectors` are already imported. Type inference should bind T from the list returned by selectAll, which the existing lambdas already treat as typed DTO lists. The method references `BxtTestUnitDto::getTestUnitUid` and the like stand in for the old lambdas. No other changes are needed.

@@ -39,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -183,16 +184,15 @@
 		assertEquals(0, c.getCpuElapsedMillis());
 		assertNull(c.getCst01FieldVal());
 
-		List<BxtTestUnitExecLineDto> lines = selectAll(TblBxtTestUnitExecLine.instance()).stream()
-				.filter(l -> l.getTestUnitUid().equals(child.getTestUnitUid())).collect(Collectors.toList());
+		List<BxtTestUnitExecLineDto> lines = rowsOf(selectAll(TblBxtTestUnitExecLine.instance()), BxtTestUnitExecLineDto::getTestUnitUid,
+				child.getTestUnitUid());
 		assertEquals(1, lines.size());
 		assertEquals(0, lines.get(0).getSeq());
 		// The array {10, 11} becomes a single row at seq 0, with the values joined by a comma.
 		assertEquals("10,11", lines.get(0).getLineData());
 
-		List<BxtTestUnitExceptionDto> exceptions = selectAll(TblBxtTestUnitException.instance()).stream()
-				.filter(e -> e.getTestUnitUid().equals(child.getTestUnitUid()) || e.getTestUnitUid().equals(root.getTestUnitUid()))
-				.collect(Collectors.toList());
+		List<BxtTestUnitExceptionDto> exceptions = rowsOf(selectAll(TblBxtTestUnitException.instance()),
+				BxtTestUnitExceptionDto::getTestUnitUid, child.getTestUnitUid(), root.getTestUnitUid());
 		// Only the child had an exception, so the filter over both uids finds a single row.
 		assertEquals(1, exceptions.size());
 		BxtTestUnitExceptionDto e = exceptions.get(0);
@@ -215,14 +215,21 @@
 		// root's uid.
 		RecordingHandlers.instance().contextPostHandle(ctx, root);
 
-		assertTrue(selectAll(TblBxtTestUnit.instance()).stream().noneMatch(u -> u.getTestUnitUid().equals(root.getTestUnitUid())));
-		assertTrue(selectAll(TblBxtTestUnitExecLine.instance()).stream().noneMatch(l -> l.getTestUnitUid().equals(root.getTestUnitUid())));
+		assertTrue(rowsOf(selectAll(TblBxtTestUnit.instance()), BxtTestUnitDto::getTestUnitUid, root.getTestUnitUid()).isEmpty());
+		assertTrue(rowsOf(selectAll(TblBxtTestUnitExecLine.instance()), BxtTestUnitExecLineDto::getTestUnitUid, root.getTestUnitUid())
+				.isEmpty());
 	}
 
 	private static BxtTestUnitDto row(List<BxtTestUnitDto> rows, String uid) {
 		// Fails unless exactly one row has the uid, so a duplicate write would also show up here.
-		List<BxtTestUnitDto> found = rows.stream().filter(u -> u.getTestUnitUid().equals(uid)).collect(Collectors.toList());
+		List<BxtTestUnitDto> found = rowsOf(rows, BxtTestUnitDto::getTestUnitUid, uid);
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
+
+	/** the rows whose test unit uid is one of the given uids, in the order the table returned them */
+	private static <T> List<T> rowsOf(List<T> rows, Function<T, String> uidOf, String... uids) {
+		List<String> wanted = Arrays.asList(uids);
+		return rows.stream().filter(r -> wanted.contains(uidOf.apply(r))).collect(Collectors.toList());
+	}
 }
